Command takes a defaultAction argument in two of its constructors and has a setDefaultAction method, but it keeps none of it. isDefaultAction always answers false, so a command built as Command("OK", 1, true), or marked later, cannot be told apart from an ordinary one. Code that wants to pick out the default command of a form or dialog has nothing to go on. Commands should remember the flag from construction or from the setter and report it back. There should also be a way to set an icon, an id and the flag together. Equality and hashing must stay as they are.

Command has six constructors. Two of them, Command(String, int, boolean) and Command(String, boolean), take a defaultAction parameter and then drop it. They assign only command and, in one case, commandId. setDefaultAction has an empty body, and isDefaultAction returns the literal false. The class comment admits this: the flag "is accepted but never kept". So the API has a documented way to mark a command as the default action, and the mark does nothing.

The reason is simply that the class has nowhere to store the flag. Its state is just command, icon, commandId and the package-level disposesDialog. Nothing else in the class reads defaultAction, so a caller cannot get around this. Whatever it passes to the constructor or the setter is gone by the time anything asks.

The fix is a private boolean defaultAction field. The two boolean-taking constructors assign it, setDefaultAction assigns it, and isDefaultAction returns it. Commands built through the other four constructors leave the field at the Java default of false. That matches today's answer exactly, so code that never mentions the flag sees no difference.

There is a gap in the constructor set that matters for this feature. A command that has an icon can only be built through Command(String, Image) or Command(String, Image, int), and neither takes the flag. A default command with an icon would then need two steps: construction, then setDefaultAction. I want a Command(String, Image, int, boolean) that sets all four, in the same assignment order as the three-argument icon constructor. The setter stays because it is already public API, and because the default command of a form can change after the commands exist.

I considered leaving setDefaultAction a no-op and honouring the flag only at construction. That would keep commands unchangeable in this respect. But the class is already mutable: setCommandName rewrites the name in place. A setter that silently ignores its argument is exactly the awkwardness I am removing. So the setter stores the value like any other.

The bigger question is whether defaultAction belongs in equals and hashCode. equals requires the same runtime class, the same commandId, the same Image instance and equal names. hashCode is getClass().hashCode() + commandId. If I added the flag to equals, a command whose flag is flipped through setDefaultAction after it has been stored in a hashtable or vector would stop matching lookups made with an equal command. Two commands that callers today treat as the same would also become different. The flag describes how a command is presented, not which command it is, so I leave equals and hashCode untouched. The field comment and the equals comment will both say so, so nobody "fixes" it later.

Take Command a = new Command("OK", 1, true) and Command b = new Command("OK", 1). Today a.isDefaultAction() is false and b.isDefaultAction() is false, and a.equals(b) is true with equal hash codes. After the change, a.isDefaultAction() is true and b.isDefaultAction() is still false. a.equals(b) is still true, because neither equals nor hashCode reads the new field. The hash codes are both getClass().hashCode() + 1 for a plain Command.

Second example: Command c = new Command("Back") followed by c.setDefaultAction(true). Today c.isDefaultAction() is false after the call. Afterwards it is true, and c.setDefaultAction(false) brings it back to false. For the new constructor, new Command("Go", img, 2, true) yields getIcon() == img, getId() == 2, getCommandName() equal to "Go" and isDefaultAction() true.

This is where a caller can notice the change. Anything that builds commands with the boolean constructors and passes true gets a different answer from isDefaultAction than it does today. The midlet creates its back commands with new Command("") and overrides actionPerformed. Those never pass the flag, so they are unaffected. It also has an LPCommand subclass, and the dialog has a ButtonCommand subclass. Whether either calls a boolean super constructor with true, and whether anything branches on isDefaultAction, still has to be checked. If one does, it now sees true where it saw false. That is the point of the change, but the task says so openly. Display reads getBackCommand, getCommandName and calls actionPerformed, none of which change.

isDefaultAction and setDefaultAction keep their names and signatures, so subclasses that override them still compile. A subclass that overrode isDefaultAction to return true as a workaround keeps working. It just no longer needs to. actionPerformed stays empty, and disposesDialog keeps its default of true and its package-private accessors. The flag is purely a stored hint. Command itself does not change behaviour because of it, and the comments must not claim otherwise.

Several comments become false and need mending. The class comment says the flag is never kept, that isDefaultAction always returns false, and it describes the class as taking "an optional icon and a numeric id". It should now say that the flag is kept, has no effect on actionPerformed, and is ignored by equality. The equals comment lists what equality compares. It gains a sentence saying the default action flag is not compared. The hashCode comment stays accurate as written, because it only mentions class and id.

Tests should pin down a few things. isDefaultAction is false for every constructor that lacks the boolean. It echoes true and false from both boolean constructors and from the new four-argument one. setDefaultAction can set the flag and clear it again. The four-argument constructor also sets the icon, id and name exactly as the three-argument one does. And equals and hashCode give the same result for two commands that differ only in the flag, including after one of them is flipped while it sits in a Hashtable, so that lookups still find it. The tests must also check that constructing with true does not affect isDisposesDialog, which should remain true.

Edge cases are few. A null name with the flag set behaves like any null-named command in equals, because the null branch also ignores the flag. A null icon in the new constructor is fine, since getIcon simply returns it. The flag is a plain boolean with no validation, and no other state depends on it. There is no ordering issue in the constructors. The assignments are independent, and the new constructor mirrors the existing three-argument one so the file stays consistent.

@@ -1,8 +1,10 @@
 /*
- * Describes a command by its display name, an optional icon and a numeric id. The defaultAction
- * flag is accepted but never kept: isDefaultAction always returns false, and actionPerformed does
- * nothing. equals and hashCode let commands serve as keys, and a package-level flag, true by
- * default, records whether the command disposes a dialog.
+ * Describes a command by its display name, an optional icon, a numeric id and an optional
+ * default action flag. The flag is kept as given to a constructor or to setDefaultAction and is
+ * reported by isDefaultAction; it is false unless set, it changes nothing in actionPerformed,
+ * which does nothing, and it plays no part in equality. equals and hashCode let commands serve
+ * as keys, and a package-level flag, true by default, records whether the command disposes a
+ * dialog.
  */
 package com.sun.lwuit;
 
@@ -16,6 +18,13 @@
 	private Image icon;
 
 	private int commandId;
+
+	/**
+	 * Whether this command is the default action of the form or dialog that shows it. Kept only
+	 * as a hint for whoever lays out or triggers the commands; it is left out of equals and
+	 * hashCode so that changing it never changes which command this is.
+	 */
+	private boolean defaultAction;
 
 	public Command(String command)
 	{
@@ -41,15 +50,37 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Creates a command with a name, an icon, an id and the default action flag in one step, so
+	 * that a default command with an icon needs no separate call to setDefaultAction.
+	 */
+	public Command(String command, Image icon, int id, boolean defaultAction)
+	{
+		this.command = command;
+		this.commandId = id;
+		this.icon = icon;
+		this.defaultAction = defaultAction;
+	}
+
+	/**
+	 * Creates a command with a name, an id and the default action flag, which isDefaultAction
+	 * then reports.
+	 */
 	public Command(String command, int id, boolean defaultAction)
 	{
 		this.command = command;
 		this.commandId = id;
+		this.defaultAction = defaultAction;
 	}
 
+	/**
+	 * Creates a command with a name and the default action flag, which isDefaultAction then
+	 * reports.
+	 */
 	public Command(String command, boolean defaultAction)
 	{
 		this.command = command;
+		this.defaultAction = defaultAction;
 	}
 
 	public int getId()
@@ -80,7 +111,8 @@
 	/**
 	 * Equal means the same runtime class, the same id, the same Image instance (not just the same
 	 * picture) and equal names, with two null names counting as equal; Command("OK", 1) equals
-	 * another Command("OK", 1).
+	 * another Command("OK", 1). The default action flag is not compared, so Command("OK", 1, true)
+	 * equals Command("OK", 1) as well.
 	 */
 	public boolean equals(java.lang.Object obj)
 	{
@@ -111,13 +143,22 @@
 		
 	}
 
+	/**
+	 * Returns the default action flag given to a constructor or to setDefaultAction; false for a
+	 * command that was never marked.
+	 */
 	public boolean isDefaultAction()
 	{
-		return false;
+		return defaultAction;
 	}
 
+	/**
+	 * Marks or unmarks this command as the default action. The flag may change at any time,
+	 * including while the command is used as a key, since equals and hashCode ignore it.
+	 */
 	public void setDefaultAction(boolean defaultAction)
 	{
+		this.defaultAction = defaultAction;
 	}
 
 	private boolean disposesDialog = true;
